A personal file edit accepts any text in any field. If a postal code and a mobile number trade places, or the start and end of a document's validity are swapped, nothing objects and the wrong data goes out with the edit. Let a caller ask a filled edit what looks wrong before sending it, and get readable messages naming the fields, covering contact formats, date order and the identity number against the birthday. Empty fields and dates not written in full should raise no complaint, messages must not repeat personal values, and building or changing an edit must keep accepting everything.

The bean is a plain carrier. Its header says that callers build each class in a single call through an all-argument constructor, and that no field is validated. The setters near the places I touch bear that out: setUserMobile, setUserId and setUserSocialRelation store what they receive and do nothing else. So a wrong value is never noticed here, and if anything notices it later, it is probably the server, far from the call that caused it.

The weakness is sharper than ordinary missing validation, because the comment on Relation points out that its constructor takes seven String arguments in a row. Two of them can trade places and the compiler stays silent. EditPersonalFileActivity builds both a Relation and an ArchivesDto through these constructors, so this is the normal route for the data. What I want is something that can say which field looks wrong, in words a developer can act on.

The obvious alternative is to throw IllegalArgumentException from the constructors and setters. I decide against it. These values probably come from a form or a scanned document, so a mistyped email would become a crash on the screen. EmpArchivesDetail also declares a Relation property, which probably comes from a server reply, and old records there may well hold odd values. Today everything passes, and callers may rely on that. A method that only reports leaves every present call as it is, and the caller decides whether to block, warn or ignore.

So the bean gets findProblems(), which returns a list of messages, empty when nothing stands out. A list is better than stopping at the first fault, since a swap often damages two fields and seeing both makes the cause plain. Each nested class checks its own fields and appends to the list, which keeps the rules next to the data. If userSocialRelation or userArchivesDto is null, that part is skipped: null is accepted now, and nothing here tells me that an edit must carry both.

For Relation I check the three values that have a recognisable shape. A postal code should be six digits, an email should contain an at sign, and a mobile number should hold only digits and the usual separators, with an asterisk allowed in case a masked number is carried. Null and empty strings are left alone, because a blank field is not evidence of a mistake. The remaining fields are free text or codes whose meaning I do not know, so two of those swapped with each other still go unnoticed.

Take a Relation with postalCode "13800000000" and userMobile "100000", the rest null. Today both are stored and nothing says a word. With the new method the list holds exactly "postalCode is not six digits". The mobile value passes its own loose check, since it is all digits, but the one message is enough to point at the swap. I prefer this to a strict rule for mobile numbers, which would complain about country prefixes or spaces.

The dates need more care, because the class comment calls them plain Strings with no format check. I keep only the digits and compare two dates only when each yields exactly eight, reading them year first, so dots, hyphens or no separators all work. An end date given in words yields no digits and is skipped, as is a value with a time attached. That the eight digits run year first is probably right for this kind of document, but it still has to be checked against what the activity passes.

With startValidDate "2030.05.01" and endValidDate "2010.05.01", and both birthday and identityCard null, the present class keeps both strings and reports nothing. The new check compares 20300501 with 20100501 and reports "startValidDate is later than endValidDate". Equal dates are not reported, since the comparison is strict. A birthday later than the start of validity gets its own message, which also catches many cases of a birthday placed in the wrong slot.

The identity number offers one more cross-check: an eighteen-character number carries the birth date in its seventh to fourteenth characters. When the number has that shape and the birthday is a full date, the two should agree. A non-empty number of another shape gets a message of its own, and the birthday comparison is then left out, so substring never runs on a short string. I leave the check digit aside. None of the messages includes the value itself, because this is personal data and messages tend to end up in logs.

The name matters a little. A serializer that works through getters could pick up a method beginning with get or is, so findProblems avoids both, and no field is added, which leaves the serialized form alone. The header and the ArchivesDto comment need new wording to stay true. Tests should pin the two examples above, an edit with both parts null giving an empty list, empty strings staying silent, a worded end date being skipped, and a birthday that disagrees with the identity number giving one message.

@@ -4,14 +4,18 @@
  * delete. None of the three classes has a no-argument constructor, so callers build each one in a
  * single call through its all-argument constructor and can then change single fields through the
  * setters. Every class is marked @Keep, so a code shrinker keeps their names and members, which
- * matters when a serializer maps these fields by reflection. No field is validated, so nulls and
- * any string formats pass through unchanged.
+ * matters when a serializer maps these fields by reflection. No constructor or setter validates a
+ * field, so nulls and any string formats pass through unchanged; findProblems() only reports the
+ * values that look wrong or misplaced.
  */
 package com.valsario.jianyitong.ui.personalfile.model;
 
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nested objects are stored by reference, so changing a Relation or ArchivesDto after passing
@@ -94,6 +98,21 @@
 
     public void setUserSocialRelation(Relation userSocialRelation) {
         this.userSocialRelation = userSocialRelation;
+    }
+
+    /**
+     * Returns one message per value that looks wrong or misplaced, or an empty list. Messages name
+     * the field but never repeat its value, which is personal data. A null part is skipped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userSocialRelation != null) {
+            userSocialRelation.addProblems(problems);
+        }
+        if (userArchivesDto != null) {
+            userArchivesDto.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -179,11 +198,24 @@
         public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
-    }
-
-    /**
-     * Identity document data; birthday and the two validity dates are plain Strings with no format
-     * check, and sex is an int whose values this class does not interpret.
+
+        private void addProblems(List<String> problems) {
+            if (postalCode != null && !postalCode.isEmpty() && !postalCode.matches("[0-9]{6}")) {
+                problems.add("postalCode is not six digits");
+            }
+            if (email != null && !email.isEmpty() && !email.contains("@")) {
+                problems.add("email has no @ sign");
+            }
+            if (userMobile != null && !userMobile.isEmpty() && !userMobile.matches("[0-9*+ -]+")) {
+                problems.add("userMobile has characters that do not belong in a phone number");
+            }
+        }
+    }
+
+    /**
+     * Identity document data; birthday and the two validity dates are plain Strings stored with no
+     * format check and compared by findProblems() only when they hold a full date, and sex is an
+     * int whose values this class does not interpret.
      */
     @Keep
     public static class ArchivesDto {
@@ -301,6 +333,35 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private void addProblems(List<String> problems) {
+            String birth = fullDateDigits(birthday);
+            String start = fullDateDigits(startValidDate);
+            String end = fullDateDigits(endValidDate);
+            if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                problems.add("startValidDate is later than endValidDate");
+            }
+            if (!birth.isEmpty() && !start.isEmpty() && birth.compareTo(start) > 0) {
+                problems.add("birthday is later than startValidDate");
+            }
+            if (identityCard == null || identityCard.isEmpty()) {
+                return;
+            }
+            if (!identityCard.matches("[0-9]{17}[0-9Xx]")) {
+                problems.add("identityCard is not 17 digits followed by a digit or X");
+            } else if (!birth.isEmpty() && !birth.equals(identityCard.substring(6, 14))) {
+                problems.add("birthday differs from the birth date in identityCard");
+            }
+        }
+
+        /**
+         * Digits of a date written year first with any separators, or "" when there are not exactly
+         * eight of them, as with an end date given in words.
+         */
+        private static String fullDateDigits(String date) {
+            String digits = date == null ? "" : date.replaceAll("[^0-9]", "");
+            return digits.length() == 8 ? digits : "";
+        }
     }
 
 }
